When a queue-tab test fails, the failure often says too little to tell what went wrong. A missing list row reports only "no row for B3", without saying which rows were on screen. A row without the button crashes with a bare NullPointerException. The number search, the summary by status and the take-number check fail with plain "expected true" or "expected C but was A" messages, naming neither the number nor the status involved. Failures should name the numbers (prefix plus code) and the statuses concerned, so a broken run can be read without rerunning it. No check may become looser.

The tests drive the lineup tab through its own controls and read results back from the list view, the terminal cache and the server store. Most of that reading happens in a few helpers and loops, and their failure output is thin. In `press`, the loop over `lookupAll(".fast-list-cell")` either fires the button of the matching row or ends in `throw new AssertionError("no row for " + order.getCodePrefix() + order.getCode())`. When that fires, I cannot tell whether the list was empty, held other numbers, or had scrolled the wanted one out of the rendered cells. Also, `getGraphic().lookup(button)` is cast and fired directly. A row whose graphic lacks, say, `#buttonDining` therefore gives a NullPointerException that names neither the button nor the number.

Take a concrete case. Pressing `#buttonDining` for B3 while only B1 and B2 are rendered gives today "no row for B3". After the change it should read "no row for B3 among the rendered rows [B1, B2]". With B3 rendered but no such button in its row, it should read "no #buttonDining in the row of B3" instead of a NullPointerException. For this I collect the on-screen code of every non-null item that is not the wanted one while walking the cells. I also test the looked-up node for null before casting and firing. The matching rule stays `getId() == order.getId()`, now written as its negation to skip rows, and empty cells are skipped as before.

The `take` helper has the same problem. Its final `throw new AssertionError("no new number")` can only be reached if `waitFor` saw an id outside the snapshot and the later loop found none. That should normally not happen, so when it does I want the sizes. The message will report how many ids the cache holds and how many were known before. The two assertions on the new order's prefix and phone compare bare strings. A failure there should say which number came back, such as "new number A7 (id 42) has prefix", so it is obvious the wrong table type was picked in the combo. The `waitFor` description also becomes specific: for take("C", "6", …) it will wait for "a new C number for 6 guests", so a timeout names the request.

The by-number search loop in the search test asserts that every shown code contains the typed digits with a plain `assertTrue`. If code 12 shows up when searching for 3, the report is just "expected: <true>". I give it a message naming the typed code and the offending row. For the containment check I add a message that lists what was shown. The conditions themselves do not change, and `shown()` is still called where it was, plus once more to build the containment message.

The summary test walks status 1 and 2 and checks three things per row set. Today a stray A row reports "expected: <C> but was: <A>", without saying which status was selected or which number it was. I add messages carrying the status and the row's prefix and code, plus the row's own status for the status check. For the containment check I name the expected number and what was listed. Pulling `status == 1 ? waiting : seated` into a local is only so its code can go into the message. The id compared is the same one as before. `status` is the mutable loop variable, but the messages are built outside any lambda, so that is fine.

Rendering orders as "C4, C5" is needed in both the search test and the summary test, so I add one small private helper after `press` that maps orders to prefix plus code. Inlining the stream twice would make the assertion lines hard to read, and an extra class for two call sites is overkill. The press helper builds its own list from cells rather than from orders, so it does not use the helper.

Edge cases: the press message lists only rendered non-matching rows, so an empty list prints "[]", which is itself informative. Messages use `getCode()` and `getCodePrefix()`, which the file already uses the same way, and the message-taking `assertEquals`/`assertTrue` overloads from JUnit Jupiter, which is already imported statically. No new imports are needed, since `List`, `ArrayList` and `Node` are already present. The comment above the final throw in `press` must now say it also reports the rendered rows.

No expectation changes. Every existing check still compares the same values under the same conditions, and only the failure text and one `waitFor` description differ. A check of the change is to force a press on an id that is not listed and see the rendered codes in the report. I make sure the happy paths still pass unchanged.

@@ -168,9 +168,11 @@
         // contain the typed digits (typing 1 may also list 10 and 11).
         query(false, String.valueOf(second.getCode()));
         for (QueueOrderData found : shown()) {
-            assertTrue(String.valueOf(found.getCode()).contains(String.valueOf(second.getCode())));
-        }
-        assertTrue(ids(shown()).contains(second.getId()));
+            assertTrue(String.valueOf(found.getCode()).contains(String.valueOf(second.getCode())),
+                    "search for " + second.getCode() + " listed " + found.getCodePrefix() + found.getCode());
+        }
+        assertTrue(ids(shown()).contains(second.getId()),
+                "search for " + second.getCode() + " missed " + second.getCodePrefix() + second.getCode() + ", listed " + codes(shown()));
         // The phone search must list the first number alone.
         query(true, "13611112222");
         assertEquals(List.of(first.getId()), ids(shown()));
@@ -230,10 +232,13 @@
                 // Copies the list's items on the FX thread, so the checks below read a fixed list.
                 return new ArrayList<>(((ListView<QueueOrderData>) node("listViewLineupSummary")).getItems());
             });
-            assertTrue(ids(rows).contains(status == 1 ? waiting.getId() : seated.getId()));
+            QueueOrderData expected = status == 1 ? waiting : seated;
+            assertTrue(ids(rows).contains(expected.getId()),
+                    "status " + status + " of C lacks C" + expected.getCode() + ", listed " + codes(rows));
             for (QueueOrderData row : rows) {
-                assertEquals("C", row.getCodePrefix());
-                assertEquals(status, row.getStatus());
+                assertEquals("C", row.getCodePrefix(), "status " + status + " listed " + row.getCodePrefix() + row.getCode());
+                assertEquals(status, row.getStatus(),
+                        "status " + status + " listed " + row.getCodePrefix() + row.getCode() + " of status " + row.getStatus());
             }
         }
         // Goes back so the next test's setup finds the main pane again.
@@ -291,17 +296,19 @@
             return null;
         });
         // Passes as soon as the cache holds an id that the snapshot lacks.
-        waitFor("the new number", () -> !known.containsAll(csm().getQueueOrderDataHashMap().keySet()));
+        waitFor("a new " + prefix + " number for " + count + " guests", () -> !known.containsAll(csm().getQueueOrderDataHashMap().keySet()));
         // Returns the first unknown order after checking that it carries the prefix and phone that
         // were typed.
         for (QueueOrderData order : csm().getQueueOrderDataHashMap().values()) {
             if (!known.contains(order.getId())) {
-                assertEquals(prefix, order.getCodePrefix());
-                assertEquals(phone, order.getPhone());
+                String taken = "new number " + order.getCodePrefix() + order.getCode() + " (id " + order.getId() + ")";
+                assertEquals(prefix, order.getCodePrefix(), taken + " has prefix");
+                assertEquals(phone, order.getPhone(), taken + " has phone");
                 return order;
             }
         }
-        throw new AssertionError("no new number");
+        throw new AssertionError("no new number among " + csm().getQueueOrderDataHashMap().size() + " cached ids, "
+                + known.size() + " known before");
     }
 
     /** Looks numbers up on the query form, by phone or by number. */
@@ -322,16 +329,34 @@
         fx(() -> {
             // Only rendered cells are found by the style class, so the number's row must be on
             // screen; empty cells have a null item and are skipped.
+            List<String> rendered = new ArrayList<>();
             for (Node cell : ((ListView<?>) node("listviewQueueTakeNo")).lookupAll(".fast-list-cell")) {
                 Object item = ((ListCell<?>) cell).getItem();
-                if (item != null && ((QueueOrderData) item).getId() == order.getId()) {
-                    ((Button) ((ListCell<?>) cell).getGraphic().lookup(button)).fire();
-                    return null;
+                if (item == null) {
+                    continue;
                 }
+                QueueOrderData row = (QueueOrderData) item;
+                if (row.getId() != order.getId()) {
+                    rendered.add(row.getCodePrefix() + row.getCode());
+                    continue;
+                }
+                Node target = ((ListCell<?>) cell).getGraphic().lookup(button);
+                if (target == null) {
+                    throw new AssertionError("no " + button + " in the row of " + order.getCodePrefix() + order.getCode());
+                }
+                ((Button) target).fire();
+                return null;
             }
-            // Reached when no rendered row holds the number.
-            throw new AssertionError("no row for " + order.getCodePrefix() + order.getCode());
-        });
+            // Reached when no rendered row holds the number; names the rows that were rendered.
+            throw new AssertionError("no row for " + order.getCodePrefix() + order.getCode() + " among the rendered rows " + rendered);
+        });
+    }
+
+    /** Names the orders as they read on screen, e.g. [C4, C5], for failure messages. */
+    private static List<String> codes(List<QueueOrderData> orders) {
+        List<String> codes = new ArrayList<>();
+        orders.forEach(order -> codes.add(order.getCodePrefix() + order.getCode()));
+        return codes;
     }
 
     private static List<QueueOrderData> shown() throws Exception {
